The alarm feed and the recommendation feed are both read in pages, but every paging value is a bare string and the two feeds take page size and option in opposite order. Swapping the two compiles and silently asks the server for the wrong page. The start index also goes out under a different key for each feed. Callers need a way to describe a page once, with page size as a number, and use it for either feed, with or without a start index. Existing calls and what they send must stay as they are.

The two feeds ask for the same three things in different shapes. fetchAlarmRecordsFrom takes MsgIndex, then PageSize, then Option. fetchRecommendInfo takes the seller, then the index, then option, then pageSize, and fetchRecommendInfoPage drops the index but keeps option ahead of pageSize. All of these are String, so the compiler has nothing to check the order with, and a reader moving from one feed to the other has to remember that the pair flips.

The callers show how thin that protection is. ApiManager turns its numbers into strings with String.valueOf just before the call, and for fetchRecommendInfoPage it passes a value named pageSize in the second place, which is the Option slot. That may only be a misleading variable name, so I leave it alone and it still has to be checked, but nothing in the signature would flag a real mistake.

Concretely, fetchAlarmRecordsFrom("120", "20", "1") sends MsgIndex=120, PageSize=20 and Option=1. Writing it in the recommendation order, fetchAlarmRecordsFrom("120", "1", "20"), compiles just as well and sends PageSize=1 and Option=20. With a small FeedPage value whose constructor takes a String index, an int size and a String option, new FeedPage("120", 20, "1") yields the first set of keys for alarms, and putting the option where the size belongs no longer compiles. The same object asked for the recommendation feed yields Index=120, PageSize=20, Option=1.

The simplest alternative is to add variants of the existing methods with an int page size. That catches the swap, but each feed keeps its own order and its own pair of methods, and the caller still cannot hold a page and hand it to either feed. Changing the present signatures is out, because ApiManager passes strings to them today. So the old methods stay, and I add one call per feed, fetchAlarmFeed and fetchRecommendFeed, that takes the paging keys as a @QueryMap. Retrofit expands such a map into separate query keys, so the server sees the key names it already knows on the same two paths.

The index key is the one real difference between the feeds: MsgIndex for alarms, Index for recommendations. I don't want callers to spell either, so FeedPage offers alarmQuery and recommendQuery, and both go through one private helper that receives the key name. The map type itself cannot tell which feed it was built for, so passing an alarm map to the recommendation call remains possible. The method names make that visible at the call site, and two separate map types seem too much for it.

Null needs care. With @Query, a null argument simply leaves the key out, and the header comment promises that for any parameter. A @QueryMap behaves differently: Retrofit rejects a null map and also a null value inside one. FeedPage therefore skips a null index or option when it builds the map, which keeps the familiar convention, so new FeedPage(null, 20, "1") gives only PageSize=20 and Option=1, a first page. The header sentence becomes too broad once a map parameter exists, so I narrow it to @Query parameters. The comment that speaks of both recommendinfo calls also has to count the third.

I use a LinkedHashMap so the keys always come out in the same order: index, size, option. For recommendations that differs from the present calls, which put Option before PageSize. These are named query keys, so the server probably does not care, and the existing methods keep their own order anyway. I do no range check on the size; the string methods do none either, and the server's limits are not known here. If any hand-written implementation of AccountService exists, say a test fake, it has to gain the two new methods, which is worth checking.

A test can pin most of this down without a network: the exact map from alarmQuery and from recommendQuery for the same page, and the absence of the index key and of Option when those are null. One test against a mock server should then confirm that fetchRecommendFeed sends StoreID together with the map's keys, and that fetchAlarmFeed posts to Alarm/AlarmRecordEx.ashx.

@@ -4,7 +4,7 @@
  * base URL, and sends every argument as a URL query parameter rather than a request body. Calls
  * return RxJava 1 Observables, so nothing is sent until one is subscribed to. Each Observable
  * emits one parsed result: usually HttpResult, otherwise an endpoint-specific result type. Passing
- * null for a parameter makes Retrofit leave that query key out.
+ * null for a @Query parameter makes Retrofit leave that query key out.
  */
 package com.cydara.api;
 
@@ -21,8 +21,12 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AccountService {
 
@@ -70,6 +74,11 @@
 	Observable<HttpResult> fetchAlarmRecords(
 			@Query("PageSize") String PageSize,
 			@Query("Option") String Option
+	);
+
+	@POST("Alarm/AlarmRecordEx.ashx")
+	Observable<HttpResult> fetchAlarmFeed(
+			@QueryMap Map<String, String> alarmQuery
 	);
 
 	@POST("Alarm/AlarmRecordEx.ashx")
@@ -214,13 +223,55 @@
 	);
 
 	/**
-	 * Both recommendinfo calls post to the same path. fetchRecommendInfo adds the Index key,
-	 * filled from msgNumber, while fetchRecommendInfoPage omits it. Parameter names differ from
-	 * their keys: sellerId goes out as StoreID.
+	 * All three recommendinfo calls post to the same path. fetchRecommendInfo adds the Index key,
+	 * filled from msgNumber, while fetchRecommendInfoPage omits it. fetchRecommendFeed takes its
+	 * paging keys from a FeedPage. Parameter names differ from their keys: sellerId goes out as
+	 * StoreID.
 	 */
 	@POST("business/seller/recommendinfo.ashx")
 	Observable<SystemMessageResult> fetchRecommendInfo(@Query("StoreID")String sellerId,@Query("Index")String msgNumber,@Query("Option")String option,@Query("PageSize")String pageSize);
 	@POST("business/seller/recommendinfo.ashx")
 	Observable<SystemMessageResult> fetchRecommendInfoPage(@Query("StoreID")String sellerId,@Query("Option")String option,@Query("PageSize")String pageSize);
+	@POST("business/seller/recommendinfo.ashx")
+	Observable<SystemMessageResult> fetchRecommendFeed(
+			@Query("StoreID") String sellerId,
+			@QueryMap Map<String, String> recommendQuery
+	);
+
+	/**
+	 * One page of the alarm or recommendation feed. The feeds share PageSize and Option but name
+	 * the start index differently. A null index or option is left out of the query.
+	 */
+	final class FeedPage {
+		private final String index;
+		private final int size;
+		private final String option;
+
+		public FeedPage(String index, int size, String option) {
+			this.index = index;
+			this.size = size;
+			this.option = option;
+		}
+
+		public Map<String, String> alarmQuery() {
+			return toQuery("MsgIndex");
+		}
+
+		public Map<String, String> recommendQuery() {
+			return toQuery("Index");
+		}
+
+		private Map<String, String> toQuery(String indexKey) {
+			Map<String, String> query = new LinkedHashMap<>();
+			if (index != null) {
+				query.put(indexKey, index);
+			}
+			query.put("PageSize", String.valueOf(size));
+			if (option != null) {
+				query.put("Option", option);
+			}
+			return query;
+		}
+	}
 
 }
